The packet round-trip part of the start-up test covers less than it appears to. A registered packet type with no public constructor passes without ever being built or round-tripped. The parameter sampler also only understands plain primitives, a few value types, enums, records and Lists. A packet whose constructor takes an array, a boxed number, a char, a Set, a Map or an Optional makes the test crash, either with "no sample" or with an argument mismatch, instead of being checked. Every registered packet should be exercised, and these common parameter shapes should get distinct sample values.

The last third of the test walks `SbwEwAddon.CHANNEL.messageTypes()`. For each type it loops over `t.getConstructors()`, builds an instance from `sample` values, round-trips it and compares every non-static field with `Objects.deepEquals`. Two gaps stand out. The first is in the loop. If a type has no public constructor, perhaps because its only constructor is private or package-private, the inner loop runs zero times and the type passes silently. The assertion `types.size() >= 17` counts registered types, not exercised ones, so it does not catch this.

The second gap is in `sample`. Any `ParameterizedType` becomes `List.of(x, y)` built from its first type argument, whatever the raw type is. After the cast to `Class<?>`, only the primitives other than `char`, `String`, `UUID`, `BlockPos`, `Vec3`, enums and records are handled. Anything else ends in `IllegalArgumentException("no sample for " + type)`. So a constructor taking `int[]` throws "no sample for class [I". A constructor taking `Integer` throws "no sample for class java.lang.Integer". A constructor taking `Set<String>` at n = 4 is handed `List.of("s5", "s6")`, and `newInstance` rejects it with an argument type mismatch. A `Map<String, Integer>` gets the same treatment, a list of two strings built from only its first type argument. The field comparison even says deepEquals also compares array contents, but the sampler cannot produce an array to compare.

For the silent skip, I keep a per-type counter, `built`, that goes up once for each constructor that is actually instantiated and round-tripped. After the constructor loop I assert `built > 0`, with a message naming the type and saying it has no public constructor to round-trip. This tightens the test only: every type that is exercised today still is, and a type that used to pass vacuously now fails with its name. I considered asserting that `getConstructors()` is non-empty up front. Counting after the round trip says more directly that something was checked, and it costs the same.

For the parameterised branch, I read the raw type. `Optional` becomes `Optional.of` a sample of its argument. `Set` becomes a two-element insertion-ordered set. `Map` becomes a two-entry insertion-ordered map, with key and value sampled in turn. Every other raw type keeps today's result, a two-element `List` of the first argument. That keeps `List`, `Collection` and `Iterable` parameters exactly as they are now, and it leaves any other generic parameter type as it is today instead of turning it into a new error.

I build the set and map by adding rather than with `Set.of` or `Map.of`, because of enums. `sample` returns the last enum constant every time, so a `Set<SomeEnum>` or an enum-keyed map would contain duplicates, and `Set.of`/`Map.of` throw `IllegalArgumentException` on duplicates. With `LinkedHashSet` and `LinkedHashMap` the duplicate just collapses to one element. Field comparison still works, because `Set`, `Map`, `List` and `Optional` equality is content-based. The decoder can return a `HashSet` or `HashMap` and still compare equal to the sampled value.

The counter order matters for distinctness. The parameterised call takes its own `v` before branching, as the existing comment says every call does. The elements then draw further values. Java evaluates `m.put(sample(key), sample(value))` left to right, so at n = 4 a `Map<String, Integer>` uses 4 itself, then gets key "s5", value 6, key "s7", value 8, which gives {s5=6, s7=8}. A `Set<String>` at n = 4 gives {s5, s6}, and a `List<String>` still gives ["s5", "s6"], as the comment already states. I rewrite that comment so it describes the new kinds and the collapsing behaviour, since the old sentence "any parameterised type becomes a two-element List" would become false.

For boxed types, the simplest faithful approach is to widen each primitive check to accept its wrapper too: `boolean.class || Boolean.class`, `int.class || Integer.class`, and so on through `double`. The wrapper then gets exactly the value its primitive would get, and autoboxing in the existing return expressions produces the right wrapper type. I also add `char`/`Character`, returning a letter that moves with the counter, `'a' + v % 26`. That is distinct for any realistic number of parameters and is never `'\0'`, the default. Pulling in `MethodType` to unwrap wrappers generically would need a new import and would be harder to read than the explicit pairs.

For arrays, I add a branch after `Vec3`. It creates a two-element array of the component type with `Array.newInstance` and fills it with `Array.set`, sampling the component in turn. At n = 3 an `int[]` uses 3 for itself and becomes [4, 5]. A `String[]` at n = 3 becomes ["s4", "s5"]. `Array.set` unboxes the `Integer`, `Byte`, `Short` or `Character` that `sample` returns into a primitive array, so one branch covers both primitive and object arrays. Arrays of arrays and arrays of records recurse naturally. `java.lang.reflect.*` is already imported, so `Array` needs no new import. Neither does anything from `java.util`. The reflect `Type` in `sample`'s signature does not clash with ASM's `Type`, because the file always spells ASM's out in full.

The ordering inside `sample` stays safe. The array check comes after the specific classes and before `isEnum`/`isRecord`, and an array class is never an enum or a record, so nothing that resolves today changes branch. Generic array types such as `List<String>[]` still reach the `(Class<?>)` cast and fail as before. I leave them alone, because packet constructors with that shape are unlikely, and supporting them would mean resolving a raw component class for `Array.newInstance`.

A few edge cases are worth noting. An enum-element set or enum-keyed map has one element instead of two, which is still a non-empty, non-default value, and a decoder that drops the collection entirely is still caught. `Optional.of` never holds null, so an encoder that writes "absent" for everything shows up as a field mismatch. Booleans inside a `Set<Boolean>` follow the counter's parity, so two in a row give {false, true} or {true, false}.

What the test now pins down is that each registered packet type is built at least once, and that arrays, wrappers, chars, sets, maps and optionals in its constructor arrive back equal. The header comment gains a clause saying that a type with no public constructor fails instead of passing untested, so the description at the top matches the stricter behaviour. No existing assertion is loosened. The thresholds `count >= 40`, `targets >= 22` and `types.size() >= 17` stay as they are.

@@ -4,7 +4,8 @@
  * then reads the mixin config and parses each listed mixin class with ASM to find its target
  * classes, which must appear in MixinAgent.APPLIED once loaded. Last, it builds every packet type
  * registered on CHANNEL from counter-driven sample values, round-trips it and compares all
- * instance fields.
+ * instance fields; a type with no public constructor to build it from fails instead of passing
+ * untested.
  */
 package com.example.sbw_ew_addon;
 
@@ -90,6 +91,9 @@
         Set<Class<?>> types = SbwEwAddon.CHANNEL.messageTypes();
         assertTrue(types.size() >= 17);
         for (Class<?> t : types) {
+            // Counts the constructors that were built and round-tripped, so a type that offers
+            // none is reported rather than skipped.
+            int built = 0;
             for (Constructor<?> c : t.getConstructors()) {
                 // A one-element array, so the lambda can advance one counter shared by all
                 // parameters; for a constructor (int, String, boolean) sample yields 1, "s2" and
@@ -97,6 +101,7 @@
                 int[] n = {1};
                 Object[] args = Arrays.stream(c.getGenericParameterTypes()).map(p -> sample(p, n)).toArray();
                 Object msg = c.newInstance(args), back = SbwEwAddon.CHANNEL.roundTrip(msg);
+                built++;
                 // Walks up to Object so that inherited fields are compared too; static fields are
                 // skipped, and deepEquals also compares array contents.
                 for (Class<?> k = t; k != Object.class; k = k.getSuperclass())
@@ -106,6 +111,7 @@
                         assertTrue(Objects.deepEquals(f.get(msg), f.get(back)), t.getSimpleName() + "." + f.getName());
                     }
             }
+            assertTrue(built > 0, t.getName() + " has no public constructor to round-trip");
         }
     }
 
@@ -114,24 +120,51 @@
         // The number is taken before any branch, so every call, even one that builds a list, uses
         // up a value and no two parameters get the same one.
         int v = n[0]++;
-        // Any parameterised type becomes a two-element List of its first type argument; at n = 4 a
-        // List<String> uses 4 itself and becomes ["s5", "s6"].
-        if (type instanceof ParameterizedType p) return List.of(sample(p.getActualTypeArguments()[0], n), sample(p.getActualTypeArguments()[0], n));
+        // A parameterised type is filled from its type arguments: an Optional, Set or Map gets its
+        // own kind, and anything else becomes a two-element List of its first type argument. At
+        // n = 4 a List<String> uses 4 itself and becomes ["s5", "s6"], a Set<String> becomes
+        // {"s5", "s6"} and a Map<String, Integer> becomes {"s5"=6, "s7"=8}. Sets and maps are
+        // built by adding, so enum elements or keys that repeat collapse instead of throwing.
+        if (type instanceof ParameterizedType p) {
+            Type[] a = p.getActualTypeArguments();
+            if (p.getRawType() == Optional.class) return Optional.of(sample(a[0], n));
+            if (p.getRawType() == Set.class) {
+                Set<Object> s = new LinkedHashSet<>();
+                for (int i = 0; i < 2; i++) s.add(sample(a[0], n));
+                return s;
+            }
+            if (p.getRawType() == Map.class) {
+                Map<Object, Object> m = new LinkedHashMap<>();
+                for (int i = 0; i < 2; i++) m.put(sample(a[0], n), sample(a[1], n));
+                return m;
+            }
+            return List.of(sample(a[0], n), sample(a[0], n));
+        }
         Class<?> c = (Class<?>) type;
-        // The counter starts at 1, so the first boolean is true rather than the default false.
-        if (c == boolean.class) return v % 2 == 1;
-        if (c == int.class) return v;
-        if (c == short.class) return (short) v;
-        if (c == byte.class) return (byte) v;
-        if (c == long.class) return (long) v;
+        // Boxed parameters get the same values as their primitives. The counter starts at 1, so
+        // the first boolean is true rather than the default false.
+        if (c == boolean.class || c == Boolean.class) return v % 2 == 1;
+        if (c == int.class || c == Integer.class) return v;
+        if (c == short.class || c == Short.class) return (short) v;
+        if (c == byte.class || c == Byte.class) return (byte) v;
+        if (c == long.class || c == Long.class) return (long) v;
+        // A letter that moves with the counter, never the default '\0'.
+        if (c == char.class || c == Character.class) return (char) ('a' + v % 26);
         // The fractional parts keep float and double values apart from the integers of nearby
         // parameters.
-        if (c == float.class) return v + 0.5f;
-        if (c == double.class) return v + 0.25;
+        if (c == float.class || c == Float.class) return v + 0.5f;
+        if (c == double.class || c == Double.class) return v + 0.25;
         if (c == String.class) return "s" + v;
         if (c == UUID.class) return new UUID(v, v + 1);
         if (c == BlockPos.class) return new BlockPos(v, v + 1, -v);
         if (c == Vec3.class) return new Vec3(v, v + 0.5, -v);
+        // An array gets two elements of its component type, sampled in turn, so an int[] at n = 3
+        // uses 3 itself and becomes [4, 5]; Array.set unboxes them into primitive arrays.
+        if (c.isArray()) {
+            Object a = Array.newInstance(c.getComponentType(), 2);
+            for (int i = 0; i < 2; i++) Array.set(a, i, sample(c.getComponentType(), n));
+            return a;
+        }
         // The last constant, so a round trip that falls back to ordinal 0 is caught whenever the
         // enum has more than one constant.
         if (c.isEnum()) return c.getEnumConstants()[c.getEnumConstants().length - 1];
